In every league except ligaMLS, a player managing a Division2 side earns no placement coins at all. The reward covers Division1 only, so a Division2 team that tops the table gets the same zero as the one that finishes last. Non-MLS Division2 seasons should pay for the first seven places too, on a smaller scale than Division1: 30, 25, 20, 15, 10, 5 and 2 coins. Playing the lower division should be worth something without matching the top flight. Division1 rewards, every ligaMLS reward and the ligaMLS champion bonus should stay exactly as they are.

Today addCoins switches on leagueSelected. In the ligaMLS branch it first pays 70 if the winner's name equals team1's name. Otherwise, for the Division1 and Division2 labels, it walks a seven-level nested chain over teams[0] to teams[6] and pays 60, 50, 40, 30, 20, 10 or 5 at the first slot whose name matches team1. The default branch, used by every other league, holds a second copy of the same seven-level chain behind a single test, label.equals("Division1"). Its own comment says a Division2 team earns nothing there. That is the gap: LeagueScreen builds a LeagueTournament for "ligaMexico2" with the label "Division2", and a player in that division never gets paid for where they finish.

The cause is not a wrong condition. The reward table exists only inline, as literal numbers spread through two deeply nested if/else ladders. Adding a Division2 case in the same style would mean a third copy of the ladder with seven new literals. That copy would be just as hard to check against the other two, and the method would grow to three near-identical blocks that differ only in indentation and numbers.

So I want the reward scale to be data and the matching to happen in one place. I plan a private static final int array holding 60, 50, 40, 30, 20, 10 and 5 for the existing scale, and a second array holding 30, 25, 20, 15, 10, 5 and 2 for the lower division. Both sit next to the other fields. A small private helper takes a rewards array and loops i from 0 to rewards.length - 1. At the first slot where teams[i].name equals team1.name it adds rewards[i] to LeagueScreen.coinsEarned and returns. If no slot in that range matches, it adds nothing. That is exactly what each ladder does now: test slot 0, and only if it fails test slot 1, and so on down to slot 6, with nothing added after a miss at slot 6.

Both existing ladders then collapse to one call each with the full-scale array. The ligaMLS branch keeps its champion test in front, so the 70 still replaces the placement reward and the "Division1 or Division2" guard still wraps the placement call. The default branch becomes a Division1 call with the full scale, followed by an else-if for Division2 with the lower scale. Any other label still falls through and pays nothing.

I considered computing the lower scale at runtime by halving the full scale. That hides the actual numbers and needs a rounding rule, since 5 halves to 2 under integer division. A second literal array states the values plainly, and someone tuning the economy later can change one entry without touching arithmetic. I also considered making the helper return the amount instead of adding it. But every existing path adds straight to the static LeagueScreen.coinsEarned, and keeping that in the helper means addCoins stays a pure dispatcher with no extra plumbing.

Take a non-MLS league, for example the one LeagueScreen sets up for ligaMexico, with team1 in teams[0] of the Division2 standings. Today the default branch fails label.equals("Division1") and adds 0. With the new lines the Division2 arm calls the helper with the lower scale, matches at i = 0 and adds 30. If team1 instead sits in teams[6] there, the present code adds 0 and the new code walks slots 0 to 5 without a match, then adds 2 at slot 6.

Now a Division1 case with team1 in teams[2]. The present ladder fails at teams[0] and teams[1], matches at teams[2] and adds 40. The helper with the full scale does the same: it misses at i = 0 and i = 1 and adds the entry at index 2, which is 40. Because the full-scale array is the old ladder's numbers in order, every Division1 and every ligaMLS placement pays what it pays now.

There are edge cases to respect. The helper loops over rewards.length, not teams.length, on purpose. The old ladders always reached teams[6] when team1 was not found earlier, so a standings array shorter than seven entries, or one with a null entry in the first seven slots, fails the same way it does today. The loop is not a new guard, and I don't want to quietly change what happens with such arrays. The teams field's comment already says addCoins reads slots 0 to 6 as finishing places, and that stays true for both scales since both arrays have seven entries.

The ligaMLS champion path keeps its current shape, including its reliance on winner being non-null. The LeagueScreen instance labelled "finalLigaMLS" still reaches only the champion test and pays nothing for placement, because its label is neither Division1 nor Division2. I am deliberately not adding a champion bonus to non-MLS leagues. The task only asks for Division2 placement coins, and a non-MLS champion reward would be a separate decision about how Apertura and Clausura winners are valued.

Comments need mending as well. The javadoc on addCoins currently says slots 0 to 6 pay 60, 50, 40, 30, 20, 10 and 5. It should now say that this scale applies to Division1 and to ligaMLS Division2, and it should state the lower scale for non-MLS Division2. The comment in the default branch saying a Division2 team earns nothing becomes false and has to be rewritten. The worked example in the ligaMLS branch talks about the chain stopping at the third test. With a loop it is more accurate to say the scan stops at slot 2 and adds 40.

Nothing else in the class needs to move. The stored preference keys, loadData, saveData, resetTournament and update don't take part in coin payment. The helper reads only teams and team1, which loadData probably fills before addCoins is ever called, as it does today.

For tests, I'd pin down the new behaviour and the unchanged behaviour side by side. In a non-MLS league, Division2 should pay 30 when team1 is in slot 0, 2 when team1 is in slot 6, and nothing when team1 sits in slot 7 or later. Division1 in the same league should still pay 60 for slot 0 and 40 for slot 2. A ligaMLS Division2 team should still get 60 for slot 0, and a ligaMLS champion should get exactly 70 with no placement amount on top. A test should also reset LeagueScreen.coinsEarned before each case, since it is static and accumulates across calls.

The one behaviour a caller notices is the new Division2 payout outside ligaMLS. Every other path adds the same amount to coinsEarned that it adds today, in the same order of checks, so the visible coin totals change only for players in that division.

@@ -45,6 +45,18 @@
 	 */
 	private String halfSeasonName = "";
 
+	/**
+	 * Coins paid for finishing in standings slots 0 to 6 of Division1, and of Division2 in
+	 * ligaMLS.
+	 */
+	private static final int[] PLACEMENT_COINS = { 60, 50, 40, 30, 20, 10, 5 };
+
+	/**
+	 * Coins paid for finishing in standings slots 0 to 6 of Division2 in every league but
+	 * ligaMLS, half the Division1 scale rounded down.
+	 */
+	private static final int[] PLACEMENT_COINS_LOWER_DIVISION = { 30, 25, 20, 15, 10, 5, 2 };
+
 	public LeagueTournament(String icon, String label) {
 		super(icon, label);
 	}
@@ -78,6 +90,20 @@
 			}
 		}
 		return tempPartialTeams;
+	}
+
+	/**
+	 * Adds to LeagueScreen.coinsEarned the reward of the first standings slot whose team has
+	 * team1's name, reading slot i against rewards[i]. Nothing is paid if team1 is not among the
+	 * first rewards.length slots.
+	 */
+	private void addPlacementCoins(int[] rewards) {
+		for (int i = 0; i < rewards.length; i++) {
+			if (teams[i].name.equals(team1.name)) {
+				LeagueScreen.coinsEarned += rewards[i];
+				return;
+			}
+		}
 	}
 
 	/**
@@ -158,8 +184,9 @@
 
 	/**
 	 * Adds the player's reward to the static LeagueScreen.coinsEarned by comparing team1's name
-	 * with the winner and with the first seven standings slots. Slots 0 to 6 pay 60, 50, 40, 30,
-	 * 20, 10 and 5.
+	 * with the winner and with the first seven standings slots. In Division1, and in Division2 of
+	 * ligaMLS, slots 0 to 6 pay 60, 50, 40, 30, 20, 10 and 5. In Division2 of every other league
+	 * they pay 30, 25, 20, 15, 10, 5 and 2.
 	 */
 	@Override
 	public void addCoins() {
@@ -170,70 +197,20 @@
 			if (winner.name.equals(team1.name)) {
 				LeagueScreen.coinsEarned += 70;
 			} else {
-				// For example, if team1 sits in teams[2] without being champion, the chain stops
-				// at the third test and adds 40.
+				// For example, if team1 sits in teams[2] without being champion, the scan stops
+				// at slot 2 and adds 40.
 				if (label.equals("Division1") || label.equals("Division2")) {
-					if (teams[0].name.equals(team1.name)) {
-						LeagueScreen.coinsEarned += 60;
-					} else {
-						if (teams[1].name.equals(team1.name)) {
-							LeagueScreen.coinsEarned += 50;
-						} else {
-							if (teams[2].name.equals(team1.name)) {
-								LeagueScreen.coinsEarned += 40;
-							} else {
-								if (teams[3].name.equals(team1.name)) {
-									LeagueScreen.coinsEarned += 30;
-								} else {
-									if (teams[4].name.equals(team1.name)) {
-										LeagueScreen.coinsEarned += 20;
-									} else {
-										if (teams[5].name.equals(team1.name)) {
-											LeagueScreen.coinsEarned += 10;
-										} else {
-											if (teams[6].name.equals(team1.name)) {
-												LeagueScreen.coinsEarned += 5;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					addPlacementCoins(PLACEMENT_COINS);
 				}
 			}
 			break;
 		default:
-			// Non-MLS leagues pay placement coins only in Division1, so a Division2 team earns
-			// nothing here.
+			// Non-MLS leagues pay the full placement scale in Division1 and the lower scale in
+			// Division2. They pay no champion bonus.
 			if (label.equals("Division1")) {
-				if (teams[0].name.equals(team1.name)) {
-					LeagueScreen.coinsEarned += 60;
-				} else {
-					if (teams[1].name.equals(team1.name)) {
-						LeagueScreen.coinsEarned += 50;
-					} else {
-						if (teams[2].name.equals(team1.name)) {
-							LeagueScreen.coinsEarned += 40;
-						} else {
-							if (teams[3].name.equals(team1.name)) {
-								LeagueScreen.coinsEarned += 30;
-							} else {
-								if (teams[4].name.equals(team1.name)) {
-									LeagueScreen.coinsEarned += 20;
-								} else {
-									if (teams[5].name.equals(team1.name)) {
-										LeagueScreen.coinsEarned += 10;
-									} else {
-										if (teams[6].name.equals(team1.name)) {
-											LeagueScreen.coinsEarned += 5;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				addPlacementCoins(PLACEMENT_COINS);
+			} else if (label.equals("Division2")) {
+				addPlacementCoins(PLACEMENT_COINS_LOWER_DIVISION);
 			}
 			break;
 		}
